Binding the command popup with attachToParent set to true has two rough edges. A null parent fails with a bare NullPointerException from addView. And the card is attached before the five entries are looked up, so a layout missing an entry, or whose root is not a CardView, leaves a half-bound view in the parent while the bind throws. A null parent with attachToParent true should be rejected up front with a clear IllegalArgumentException. A failed bind should leave the parent untouched.

The three-argument inflate inflates the popup with attachToRoot false. If attachToParent is true, it calls parent.addView(root) straight away and only then looks up tvClearRole, tvQuestion, tvResetSession, tvSetRole and tvShowFunction. The order is what causes trouble. When a lookup returns null, the method breaks out of the labelled block and throws a NullPointerException naming the missing id. By then the card already sits in the parent. The caller gets an exception and no binding, but the parent now holds an orphaned popup that nothing references. The same happens when the root is not a CardView: the cast fails with ClassCastException after the view was added. There is a second problem. When attachToParent is true and parent is null, parent.addView throws a plain NullPointerException with no message, and the comment above admits that a non-null parent is needed.

I want two things. I check the attach-without-parent case before inflating and throw an IllegalArgumentException that says what is wrong. I also move the addView to the end, after all five lookups succeed and after the cast to CardView, and just before the binding is built. I considered keeping the early addView and calling removeView on the failure path. That would mean touching both the missing-id throw and the cast failure, and the parent would still briefly see a child that gets pulled back out. Attaching last is simpler, and the labelled-block shape already gives me one spot that only success reaches. Doing the cast once into a local CardView also means the cast happens before the root is attached, so a wrong root type can no longer leave anything behind.

Take the call inflate(inflater, null, true). Today it inflates the card and then dies in parent.addView with a NullPointerException that has no message. After the change it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") and nothing is inflated. Now take a layout where tvSetRole is absent, with a real parent and true. Today the parent gains the card, and then "Missing required view with ID: " plus the resource name is thrown. After the change the same NullPointerException and message are thrown, and the parent's child count does not change. When every view is present, the result is the same as before: the card ends up in the parent and the binding's fields are set.

Callers that use the one-argument inflate pass null and false, so they never reach either branch. The chat screen binds the popup this way and sees no difference. The parent is still passed to inflater.inflate as before, so layout params are still derived from it. Apart from the parent being left untouched on a failed bind, the only change a caller can observe is the exception type for a null parent with attachToParent true, where a NullPointerException becomes an IllegalArgumentException. Two comments describe the old order, the one above inflate and the one before the return, and both need to be reworded.

A test should cover three cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, with a layout lacking one entry and a real parent, the NullPointerException message is unchanged and the parent's childCount is the same before and after. Third, with a valid layout and true, the parent ends up holding exactly the binding's root.

@@ -64,12 +64,14 @@
   @NonNull
   public static PopupChatMoreCommandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the CardView is returned unattached. The addView below adds it
-    // only when attachToParent is true, which then needs a non-null parent.
+    // Asking to attach without a parent is a caller error; reject it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
+    // attachToRoot is false, so the CardView is returned unattached. It is added to the parent
+    // only after every required view has been found, so a failed bind leaves the parent as is.
     View root = inflater.inflate(R.layout.popup_chat_more_command, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Lookups go tvClearRole, tvQuestion, tvResetSession, tvSetRole, tvShowFunction, and each
     // overwrites id first. So if tvSetRole is the first null, the message carries its resource
@@ -106,8 +108,12 @@
       }
 
       // Reached only after all five lookups succeed. The cast throws ClassCastException if the
-      // root is not a CardView.
-      return new PopupChatMoreCommandBinding((CardView) root, clearRole, question, resetSession,
+      // root is not a CardView, which also happens before the root reaches the parent.
+      CardView cardRoot = (CardView) root;
+      if (attachToParent) {
+        parent.addView(cardRoot);
+      }
+      return new PopupChatMoreCommandBinding(cardRoot, clearRole, question, resetSession,
           setRole, showFunction);
     }
     String missingId = root.getResources().getResourceName(id);
